Cues found by polling are scheduled on a plain main-thread delay, and that delay keeps running when the viewer pauses playback. A cue meant for a few seconds later in the video then fires over a frozen picture. Let the player hold scheduled cues through pauseCues() and let them go through resumeCues(). Each held cue should keep the waiting time it had left, and cues polled during the hold should wait as well. Cues arriving with the stream itself stay as they are, destroy() must also discard held cues, and a player that never pauses cues should notice no difference.

Once a polled cue is accepted, its id goes into clqSec and a lambda is handed to myHandler.postDelayed with currentLatency as the delay. From then on nothing in the class can reach that one delivery. The lambda is anonymous, no reference to it is kept, and the only way to stop it is destroy(), which removes everything and drops the handler. So the countdown is tied to the device clock and knows nothing about whether the video is moving.

That is wrong as soon as playback stops. The delay is meant to line the cue up with a moment in the video, and a paused video does not reach that moment. Take a cue scheduled with a delay of 2000 ms and a viewer who pauses 500 ms later for ten seconds. Today the listener gets the cue at 2000 ms, in the middle of the pause. What I want is 1500 ms of waiting left at the pause, and delivery 1500 ms after playback resumes, which is 12000 ms after scheduling.

The class cannot detect a pause by itself, so the owner has to tell it. I know that EventManager owns the repository, feeds it a delta made of a current time plus the current position, and calls destroy() on it. It is the natural place to call pauseCues() and resumeCues() from, but that wiring is a separate step. Until someone calls them, cuesPaused stays false and every polled cue is still posted right away with the same delay as now.

The simplest alternative is to clear the handler on pause and let the next poll schedule the cues again. That does not work as it stands, because the ids are already in clqSec, recorded precisely so that repeated polls do not schedule them again. I would have to take ids back out of that queue and then rely on another poll arriving in time, while the remaining waiting time would be lost. Keeping the cue together with its remaining delay is more direct and does not depend on the network.

Another option is to let the delivery fire during the pause and merely stash the cue until resume. That is less code, but every cue that came due during a long pause would arrive in one burst the instant playback restarts, at the wrong point in the video. Freezing the countdown keeps the spacing between cues as well as their order, which is the whole purpose of the delay.

So each waiting cue becomes a small Runnable, PendingCue, that carries the CueMDO, its delay and the time it is due. The pendingCues list holds them until they run. On pause I remove each callback and turn the due time back into a remaining delay; on resume I compute a fresh due time and post again. I use SystemClock.uptimeMillis() because that is the clock Handler itself works with, and postAtTime with that clock plus the delay means the same thing as postDelayed.

A cue polled while the hold is on needs a decision. I keep the full delay computed for it and start counting at resume. For a cue polled mid-pause with a delay of 800 ms, the present code delivers it 800 ms after the poll, over the frozen picture; the new code delivers it 800 ms after resumeCues(). When the delta follows the playback position this is exactly right, since the position does not move during the pause. When the delay comes from server time it is an approximation, but I think a reasonable one, because I do not know whether the player resumes where it stopped or jumps ahead.

Threads matter here. Deliveries run on the main looper, but the response to a poll may probably arrive on another thread, so scheduling can overlap with a pause. I guard the list, the flag and the PendingCue timing fields with one lock, the list itself. Scheduling checks the flag and records the cue in one synchronized step, so a cue cannot slip between the check and the pause and be left counting down unseen.

There is one narrow race left to close. A callback may already have been taken off the queue when another thread calls pauseCues(), and removeCallbacks no longer helps at that point. For that reason run() looks at cuesPaused under the lock and returns without touching the list, so the cue stays held and is posted again on resume. If a quick resume leads to two runs of the same object, the first takes it off the list and the second finds it gone and returns. The listener itself is called outside the lock, so it may safely pause or resume from its callback.

The duplicate check moves into run() unchanged: a cue whose id is already in clqPrim is skipped, otherwise the id is recorded and the listener is told. This matters more with a hold, since the same cue may reach the listener by way of the stream while its polled twin waits. The id also stays in clqSec during the hold, so a repeated poll normally does not add a second entry. That queue is bounded, so a very long pause could push an id out and let a twin in, but the clqPrim check should then still suppress the second delivery.

The destroy() method needs matching care. It already empties the handler, but held cues are no longer in the handler, so it must clear pendingCues and reset the flag too. pauseCues() does nothing once the handler is gone, and resumeCues() does nothing when no hold is on, so neither touches a null handler. Calling either one twice in a row is harmless as well: a second pause must not recompute the remaining time from a due time that is already stale, and the early return prevents that.

A test with a controllable main looper should pin down the 2000 ms case, checking silence during the pause and delivery 1500 ms after resume. It should also cover a cue polled during the hold, two cues keeping their spacing, a held cue whose id arrives by the stream first, a double pause, and destroy() followed by resumeCues() delivering nothing. One more case without any pause should confirm that delivery still comes after the original delay.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -70,6 +71,12 @@
      */
     private Pair<String, String> currMDID = Pair.create("", "");
     private AtomicBoolean lock = new AtomicBoolean();
+    /**
+     * Polled cues still waiting for delivery, in scheduling order. The list is also the lock for
+     * cuesPaused and for the timing fields of each PendingCue.
+     */
+    private final ArrayList<PendingCue> pendingCues = new ArrayList<>();
+    private boolean cuesPaused = false;
 
     public CueRepository() {
     }
@@ -94,6 +101,35 @@
 
     public void setDelta(long delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Freezes the countdown of every scheduled cue, for use while playback is paused. Cues polled
+     * in the meantime are held too; source 0 cues are not.
+     */
+    public void pauseCues() {
+        synchronized (pendingCues) {
+            if (cuesPaused || myHandler == null) return;
+            cuesPaused = true;
+
+            long now = SystemClock.uptimeMillis();
+            for (PendingCue pending : pendingCues) {
+                myHandler.removeCallbacks(pending);
+                pending.delay = Math.max(0, pending.dueAt - now);
+            }
+        }
+    }
+
+    /**
+     * Lets held cues go on, each with the delay it had left.
+     */
+    public void resumeCues() {
+        synchronized (pendingCues) {
+            if (!cuesPaused) return;
+            cuesPaused = false;
+
+            for (PendingCue pending : pendingCues) startCountdown(pending);
+        }
     }
 
     /**
@@ -151,20 +187,27 @@
                                 currentLatency = (ConfigLoader.get().getConfig().getMinCueTrigTime() - currentLatency);
                             }
                         }
-                        // Recording the id before posting stops repeated polls from scheduling it
-                        // again. The check inside the post skips a cue that the stream already
+                        // Recording the id first stops repeated polls from scheduling the cue
+                        // again. The check in PendingCue.run skips a cue that the stream already
                         // delivered.
                         updateQueue(clqSec, cueMDO.getId());
-                        myHandler.postDelayed(() -> {
-                            if (!clqPrim.contains(cueMDO.getId())) {
-                                updateQueue(clqPrim, cueMDO.getId());
-                                if(status != null) status.onCues(cueMDO);
-                            }
-                        }, currentLatency);
+                        PendingCue pending = new PendingCue(cueMDO, currentLatency);
+                        synchronized (pendingCues) {
+                            if (!cuesPaused) startCountdown(pending);
+                            pendingCues.add(pending);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with the pendingCues lock held.
+     */
+    private void startCountdown(PendingCue pending) {
+        pending.dueAt = SystemClock.uptimeMillis() + pending.delay;
+        myHandler.postAtTime(pending, pending.dueAt);
     }
 
     /**
@@ -416,10 +459,40 @@
     }
 
     /**
-     * Drops all pending delayed cue deliveries.
+     * Drops all pending delayed cue deliveries, held ones included.
      */
     public void destroy() {
-        if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
-        myHandler = null;
+        synchronized (pendingCues) {
+            if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
+            myHandler = null;
+            pendingCues.clear();
+            cuesPaused = false;
+        }
+    }
+
+    /**
+     * A polled cue waiting for delivery: delay is the time left when its countdown last started or
+     * stopped, dueAt the uptime at which a running countdown ends.
+     */
+    private class PendingCue implements Runnable {
+        private final CueMDO cueMDO;
+        private long delay, dueAt;
+
+        PendingCue(CueMDO cueMDO, long delay) {
+            this.cueMDO = cueMDO;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCues) {
+                // A pause from another thread can come too late to remove this callback.
+                if (cuesPaused || !pendingCues.remove(this)) return;
+            }
+            if (!clqPrim.contains(cueMDO.getId())) {
+                updateQueue(clqPrim, cueMDO.getId());
+                if(status != null) status.onCues(cueMDO);
+            }
+        }
     }
 }
